When the debug proxy is switched on but its settings are unusable, the app quietly connects without that proxy. A missing address, a missing port, a mistyped port and a port out of range all look the same: nothing is said, and the developer waits for traffic that never reaches the proxy. Please make each of these cases leave a clear warning in the Android log, giving the cause and the configured values. A failure to set up the HTTP body logger should be reported there too, naming its tag. Clients must still be built exactly as now.

The proxy here is a debugging aid: provideOkHttpClientBuilder asks proxyManager whether it is enabled and, if so, hands the address and port to buildProxy. That method returns either a Proxy or null, and null leaves OkHttp on its default proxy selector. So null carries two very different meanings at the call to client.proxy: nobody wants a proxy, or somebody wants one and the settings are broken. The second meaning is lost on the spot.

The cause sits in two places in buildProxy. The guard at the top returns null when either string is null, without saying which. Below it, one try block covers both the parsing of the port and the construction of the address, and its catch takes any Exception and returns null without looking at it. Whatever went wrong, the information exists for a moment and is then dropped.

Take address "proxyhost" and port "88a". Today Integer.valueOf throws, the catch returns null, and the client is built with no explicit proxy and no trace of why. With the new handling the result is still null, but the log gets a warning reading: Proxy is enabled but ignored: the port is not an integer (address "proxyhost", port "88a"). The quotes matter, because Integer.valueOf also refuses a port with a stray space, and a space is only noticeable between quotes.

Port "70000" takes a different route to the same silence. It parses, then InetSocketAddress rejects it with an IllegalArgumentException that the catch swallows. I want that case to have its own wording, so I compare the number against 0 and 65535 before constructing anything and report that the port is outside that range. These are the limits InetSocketAddress enforces itself, so the accepted set does not move: "0" and "65535" still give a Proxy, "-1" and "65536" still give null. And "proxyhost" with "8888" gives an HTTP proxy on 8888 with nothing logged.

The obvious alternative is to throw on bad settings. I reject it because the builder is a Dagger provision, and the generated factory passes its result straight through a non-null check, so an exception would break the creation of whatever injects the builder, probably early in app start. A typo in a debug setting should not take the app down. Falling back to the default selector is a sensible result; only the silence is wrong.

Another option is to keep the single catch and log the exception there. That is shorter, but it leaves the reader to work out the cause from an exception class, and it does nothing for the null guard, which never throws. Splitting the steps lets each warning say in plain words what to correct. I still pass the exception along where there is one, since a port too large for an int also ends in NumberFormatException and the stack trace does no harm.

A broad catch has to remain around the construction of the address. InetSocketAddress may look up the host name, and on Android a lookup on the main thread can throw a runtime exception. Today that ends in null like everything else, and narrowing the catch would turn it into a crash. So this last step keeps catching Exception, now with a warning that the address could not be used. A host that simply does not resolve raises nothing at this point; it yields an unresolved address, and I leave that behaviour alone.

For missing values I want the warning to distinguish address, port and both, because the three call for different corrections. The configured values are printed in every case, so a missing one appears as null in the brackets, and the cause in front makes clear that it is absent rather than a literal word. One small helper picks the wording and another composes the message, which keeps the format the same for all causes.

The warning only concerns an enabled proxy. buildProxy is reached solely when isProxyEnabled is true, so a developer who has the proxy off sees nothing new. Because a new builder is made for each injection, the same warning can appear more than once in a run. I accept that: remembering what was already reported would add state to the module for very little gain.

The body logger has the same weakness in milder form. addLoggingInfo catches any Exception and calls printStackTrace, which gives a trace without saying that the client now runs without its logger or which tag was meant. Sending it through Log.w under the module's own tag, with the requested tag in the text and the exception attached, puts both debugging aids on the same footing. The builder still ends up without a logger, as it does now.

Several comments have to follow. The documentation of addLoggingInfo says the exception is printed, which stops being accurate. The one on buildProxy describes null as the whole outcome, and the note about the catch turning an out-of-range port into null no longer holds once the range is checked first. The header and the comment above the client.proxy call should also mention the warning, since that is where someone wondering about a missing proxy is likely to look.

Tests should go through provideOkHttpClientBuilder with a stubbed ConfigProvider and check the proxy of the built client together with the log. The cases worth pinning are each missing value, both missing, "88a", "70000", the boundaries "0", "65535", "-1" and "65536", a valid pair that logs nothing, and a disabled proxy with bad values that also logs nothing. On a plain JVM the stubbed android.util.Log may throw when called, so such tests need a log shadow or default return values configured. How the project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * for each injection; each client method can therefore add or clear interceptors on its own
  * builder without affecting the others. That base builder carries the error and unauthorized
  * interceptors, retry on connection failure, a non-pooling connection pool, HTTP/1.1 only and an
- * optional proxy. The ForUniversalFirebase and ForRetrofitBlaze singletons start from that
+ * optional proxy, which is left out with a warning in the log when its settings are unusable. The
+ * ForUniversalFirebase and ForRetrofitBlaze singletons start from that
  * builder, while the ForSnowPlow client starts from a bare one. Every client gets 30-second
  * connect, write and read timeouts through setTimeouts.
  */
@@ -42,6 +43,14 @@
 
 @dagger.Module
 public class HttpClientsModule {
+
+    /**
+     * Tag of the warnings this module writes when an optional debugging aid cannot be set up.
+     */
+    private static final String LOG_TAG = "HttpClientsModule";
+
+    // The highest port InetSocketAddress accepts; the lowest is 0.
+    private static final int MAX_PORT = 65535;
 
     @Provides
     public OkHttpClient.Builder provideOkHttpClientBuilder(ErrorInterceptor errorInterceptor, UnauthorizedInterceptor unauthorizedInterceptor, ConfigProvider proxyManager) {
@@ -59,6 +68,8 @@
         client.protocols(Observable.just(Protocol.HTTP_1_1).toList().blockingGet());
         setTimeouts(client, 30, 30, 30);
         // The proxy of the debug settings, when enabled; null leaves OkHttp's default proxy selector.
+        // buildProxy also gives null for an enabled proxy with unusable settings, and then logs a
+        // warning with the cause.
         client.proxy(proxyManager.isProxyEnabled() ? buildProxy(proxyManager.getProxyAddress(), proxyManager.getProxyPort()) : null);
         return client;
     }
@@ -132,8 +143,8 @@
 
     /**
      * Adds a BODY-level logger that writes request and response lines, headers and bodies through
-     * Log.i under the given tag; an exception while setting it up is printed and the builder keeps
-     * no logger.
+     * Log.i under the given tag; an exception while setting it up is logged as a warning that names
+     * the tag, and the builder keeps no logger.
      */
     private void addLoggingInfo(OkHttpClient.Builder clientBuilder, String tag) {
         try {
@@ -141,31 +152,64 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.interceptors().add(loggingInterceptor);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when either value is missing or the port cannot be parsed. For example, host
-     * "proxyhost" with port "8888" gives an HTTP proxy on 8888, while port "88a" makes
-     * Integer.valueOf throw and also yields null.
+            Log.w(LOG_TAG, "HTTP body logging is off for tag \"" + tag + "\": the logger could not be set up", e);
+        }
+    }
+
+    /**
+     * Returns null when the settings cannot be used, after logging a warning that names the cause:
+     * a missing value, a port that is not an integer or is out of range, or an address that cannot
+     * be used. For example, host "proxyhost" with port "8888" gives an HTTP proxy on 8888 and logs
+     * nothing, while port "88a" yields null and a warning that quotes both values.
      */
     private Proxy buildProxy(String proxyAdress, String proxyPort) {
         // verify proxy
         if (proxyAdress == null || proxyPort == null) {
-            return null;
-        }
-
+            warnProxyIgnored(proxyAdress, proxyPort, describeMissingValue(proxyAdress, proxyPort), null);
+            return null;
+        }
+
+        int port;
         try {
-            int port = Integer.valueOf(proxyPort);
-
-            // A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException,
-            // which the catch below turns into null, so the client falls back to no explicit
-            // proxy.
+            port = Integer.valueOf(proxyPort);
+        } catch (NumberFormatException ex) {
+            warnProxyIgnored(proxyAdress, proxyPort, "the port is not an integer", ex);
+            return null;
+        }
+
+        // InetSocketAddress would reject such a port too; checking it first gives the warning a
+        // precise cause.
+        if (port < 0 || port > MAX_PORT) {
+            warnProxyIgnored(proxyAdress, proxyPort, "the port is outside 0 to " + MAX_PORT, null);
+            return null;
+        }
+
+        try {
             return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAdress, port));
         } catch (Exception ex) {
-            return null;
-        }
+            // The host name lookup can still throw, for example on Android's main thread.
+            warnProxyIgnored(proxyAdress, proxyPort, "the address could not be used", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Says which of the two proxy values is missing; at least one of them must be null.
+     */
+    private String describeMissingValue(String proxyAdress, String proxyPort) {
+        if (proxyAdress == null && proxyPort == null) {
+            return "the address and the port are missing";
+        }
+        return proxyAdress == null ? "the address is missing" : "the port is missing";
+    }
+
+    /**
+     * Logs why an enabled proxy is not used. The values are quoted so that stray spaces show; error
+     * may be null when no exception is involved.
+     */
+    private void warnProxyIgnored(String proxyAdress, String proxyPort, String cause, Throwable error) {
+        Log.w(LOG_TAG, "Proxy is enabled but ignored: " + cause
+                + " (address \"" + proxyAdress + "\", port \"" + proxyPort + "\")", error);
     }
 
 }
